In the approach screen component, the code that decides when the approach ends is hard to follow. The Lottie loading function ends the approach itself from three nested places, and the static picture case passes two separate voice callbacks that both do the same thing. Please simplify this so that each case has one obvious place where it ends. What is shown and played, and when the end is reported, should stay as today, with one exception: if ending the approach for a missing animation file throws, that must no longer be treated as a failed load and end it a second time.

The approach has to finish on every path, and the file header says what finishing means: the view is hidden, APPROACH_ANIM_END is dispatched and the action manager is asked to remove the component. A path that forgets to end probably leaves the course stuck on this screen, so it matters that a reader can check all the paths quickly. At present that check is harder than it should be.

The first difficulty is preloadLottie. Its job is to start a load, but it also calls checkEnd in three places: for a null or empty path, for a local file that does not exist, and in the catch block. These calls sit at three different nesting depths, because the body is an else block that contains a try block. The caller gets nothing back, so the line preloadLottie(this.jsonPath) gives no hint that the approach may already be over when it returns.

The second difficulty is the static picture branch. It hands playVoice an OnCompletionListener and an onError lambda, and both exist only to call checkEnd. The only difference is that the completion callback also logs a message. The caller has one intention, which is to end when the voice is finished, but it has to spell that out twice and with two different callback types.

The third is the lifetime of lottieListener. It is a nullable var that each load assigns afresh, although the lambda captures nothing specific to that load: it uses only lavApproach, isDestroy and the composition it receives. Because the field can be null, onUninstall needs a null check before removeListener and a separate assignment to clear it.

My plan for the loader is to let preloadLottie return a Boolean that says whether a load was started. The empty path, the missing file and the exception all return false, and the single caller ends the approach in that case. The function then has a flat shape, with one early return before the try block and another inside it. The alternative of keeping checkEnd inside and only flattening the nesting would still hide the end from the caller, which is the part that actually misleads.

One consequence needs care. Today the checkEnd call for a missing file is inside the try block, so an exception thrown while ending would be caught there, printed as though the load had failed, and followed by a second checkEnd. Once the caller does the ending, such an exception simply propagates. I think that is the right behaviour, because a problem in whatever reacts to the end is not a load failure. It is also the only difference in outcome that a caller could notice.

For the voice, playVoice should take one optional onFinish callback. When it is present, playVoice builds the OnCompletionListener around it, keeps the existing log text, and passes onFinish itself as the error callback. When it is absent, both arguments to startPlay are null, exactly as they are now in the animated case. I keep the logging inside the completion listener only, so an error still does not claim that the clip completed.

The same function creates the AudioPlayer with a null check and then uses a double-bang on the field. An elvis that creates and stores the player gives a non-null local, which is simpler and still creates the player only on first use. I would not create it eagerly in the field, because a component that never plays a voice would then construct an AudioPlayer for nothing, and I would have to check what that constructor does.

The listener becomes a val with its body in the field initialiser. That lambda refers to lavApproach, so the two view fields have to be declared before it, and I move them up from their odd position just ahead of onReceiver. One subtle point is that a second load now registers the same listener object instead of a new one. If both loads happened to share a task, the composition would probably be applied once rather than twice, and the resulting state on the view is the same. In onUninstall the null check and the clearing assignment disappear, and the header comment should say that the listener is detached rather than released.

The choice between the two kinds of show then moves into its own function, startShow, which takes a non-null LinkAnimation. The SHOW_APPROACH branch keeps adding the end listener and then has one plain decision: a null cast result ends the approach, and anything else starts the show. That replaces an elvis hanging off a long run block, where a reader has to confirm that the block can never itself evaluate to null. I keep a run block inside startShow so that isAnimShowVersion and staticPicture resolve against the LinkAnimation just as they do now.

Take an animated item whose jsonPath is the empty string. Under the present lines isNullOrEmpty is true, checkEnd runs inside preloadLottie, control returns, and playVoice(this) is called. Under the new lines preloadLottie returns false, startShow calls checkEnd, and playVoice(this) is called. The sequence is identical. That does mean a voice is started after the approach has ended, which looks questionable, but changing it would alter what is heard, so I leave it for a separate decision.

Now take a static item whose clip plays to its end. Today the completion listener logs "playVoice OnCompletionListener =====" and calls checkEnd. With the new lines the listener built in playVoice logs the same text and calls onFinish, which is the lambda that calls checkEnd. If the clip fails instead, the error callback calls checkEnd without the log, both before and after. And if the data is, say, a String, the safe cast gives null and checkEnd runs at once in both versions.

Nothing outside this class should need to change. The factory for this component constructs CSShowApproachView with only the link's context, and the constructor stays as it is. preloadLottie and playVoice are both private, so their new signatures affect only calls within the class, and no new import is needed because MediaPlayer, LottieListener and LottieComposition are still used.

Tests should pin the end for each path: a null or empty jsonPath, a path to a missing file, and data of the wrong type should each end the approach exactly once. The static case should end on completion and also on error. A further case worth having is a missing file combined with an end that throws, where the exception should reach the caller and the end should have been attempted only once. Finally, uninstalling before any load has started should be harmless, since the task is then null and the safe call does nothing.

@@ -5,7 +5,8 @@
  * hides the view, dispatches APPROACH_ANIM_END and asks the action manager to remove the
  * component. In the animated case the end comes from the animation finishing; in the static case
  * it comes from the voice completing or failing. ACTIVITY_STOP and ACTIVITY_START pause and resume
- * the voice, and onUninstall releases the loader listener, the player and the animation.
+ * the voice, and onUninstall detaches the loader listener and releases the player and the
+ * animation.
  */
 package com.melberix.lunar.coursemodule.component
 
@@ -55,7 +56,20 @@
     private var isVoicePausedByStop = false
     override var courseLinkAnchor: ICourseLink? = null
 
-    private var lottieListener: LottieListener<LottieComposition>? = null
+    private var lavApproach: LottieAnimationView? = null
+    private var lavApproachDefault: ImageView? = null
+
+    /**
+     * Applies a loaded composition to the view and plays it. Every load shares this listener. It
+     * is declared after the fields that it reads.
+     */
+    private val lottieListener = LottieListener<LottieComposition> { composition ->
+        lavApproach?.setComposition(composition)
+        if (!isDestroy) {
+            lavApproach?.playAnimation()
+        }
+    }
+
     /**
      * Both view fields are assigned here. Until onInit runs they are null, and every ?. use of
      * them does nothing.
@@ -70,40 +84,29 @@
     private var task: LottieTask<LottieComposition>? = null
 
     /**
-     * Starts an asynchronous load of the Lottie JSON. A null or empty path, a local file that does
-     * not exist, or an exception while opening the file or creating the task ends the approach at
-     * once through checkEnd, since no animation end would ever arrive.
-     */
-    private fun preloadLottie(path: String?) {
-        if (path.isNullOrEmpty()) checkEnd()
-        else {
-            try {
-                val dataPath = CourseParser.path2LocalPath(path)
-                val cameraFile = File(dataPath)
-                if (!cameraFile.exists()) {
-                    checkEnd()
-                    return
-                }
-                val input = FileInputStream(cameraFile)
-                lottieListener = LottieListener { composition ->
-                    lavApproach?.setComposition(composition)
-                    if (!isDestroy) {
-                        lavApproach?.playAnimation()
-                    }
-                }
-                // The local path is also passed as the factory's cache key. The listener is
-                // attached to the task and applies the composition when it is ready.
-                task = LottieCompositionFactory.fromJsonInputStream(input, dataPath)
-                task?.addListener(lottieListener)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                checkEnd()
-            }
-        }
-    }
-
-    private var lavApproach: LottieAnimationView? = null
-    private var lavApproachDefault: ImageView? = null
+     * Starts an asynchronous load of the Lottie JSON and returns whether it was started. A null or
+     * empty path, a local file that does not exist, or an exception while opening the file or
+     * creating the task gives false. The caller must then end the approach, since no animation end
+     * would ever arrive.
+     */
+    private fun preloadLottie(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        try {
+            val dataPath = CourseParser.path2LocalPath(path)
+            val cameraFile = File(dataPath)
+            if (!cameraFile.exists()) return false
+            val input = FileInputStream(cameraFile)
+            // The local path is also passed as the factory's cache key. The listener is
+            // attached to the task and applies the composition when it is ready.
+            task = LottieCompositionFactory.fromJsonInputStream(input, dataPath)
+            task?.addListener(lottieListener)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     override fun onReceiver(action: CourseAction, data: Any?) {
         super.onReceiver(action, data)
         when (action) {
@@ -119,27 +122,9 @@
                     }
 
                 })
-                // Data that is not a LinkAnimation skips the whole show and ends immediately
-                // through the trailing elvis.
+                // Data that is not a LinkAnimation skips the whole show and ends immediately.
                 val mLinkAnimation = data as? LinkAnimation
-                mLinkAnimation?.run {
-                    // In the animated branch the voice gets no callbacks, so only the animation's
-                    // end listener finishes the approach. In the static branch, the voice's
-                    // completion or error finishes it.
-                    if (isAnimShowVersion()) {
-                        preloadLottie(this.jsonPath)
-                        playVoice(this)
-                    } else {
-                        lavApproachDefault?.isVisible = true
-                        lavApproachDefault?.load(staticPicture)
-                        playVoice(this, onCompletion = MediaPlayer.OnCompletionListener { _ ->
-                            log("playVoice OnCompletionListener =====")
-                            checkEnd()
-                        }, onError = {
-                            checkEnd()
-                        })
-                    }
-                } ?: checkEnd()
+                if (mLinkAnimation == null) checkEnd() else startShow(mLinkAnimation)
             }
 
             CourseAction.ACTIVITY_STOP -> {
@@ -158,19 +143,38 @@
     }
 
     /**
+     * In the animated branch the voice gets no callback, so the approach is finished by the
+     * animation's end listener, or at once if no load could be started. In the static branch, the
+     * voice's completion or error finishes it.
+     */
+    private fun startShow(mLinkAnimation: LinkAnimation) {
+        mLinkAnimation.run {
+            if (isAnimShowVersion()) {
+                if (!preloadLottie(this.jsonPath)) checkEnd()
+                playVoice(this)
+            } else {
+                lavApproachDefault?.isVisible = true
+                lavApproachDefault?.load(staticPicture)
+                playVoice(this) { checkEnd() }
+            }
+        }
+    }
+
+    /**
      * One AudioPlayer is created on first use and reused for later clips. The voice URL is mapped
-     * to a local path in the same way as the Lottie JSON.
-     */
-    private fun playVoice(
-        mLinkAnimation: LinkAnimation,
-        onCompletion: MediaPlayer.OnCompletionListener? = null,
-        onError: (() -> Unit)? = null
-    ) {
+     * to a local path in the same way as the Lottie JSON. onFinish is called when the clip
+     * completes and also when it fails.
+     */
+    private fun playVoice(mLinkAnimation: LinkAnimation, onFinish: (() -> Unit)? = null) {
         val dataPath = CourseParser.path2LocalPath(mLinkAnimation.voiceUrlPath)
-        if (mAudioPlayer == null) {
-            mAudioPlayer = AudioPlayer()
-        }
-        mAudioPlayer!!.startPlay(dataPath, onCompletion, onError)
+        val onCompletion = onFinish?.let { finish ->
+            MediaPlayer.OnCompletionListener { _ ->
+                log("playVoice OnCompletionListener =====")
+                finish()
+            }
+        }
+        val audioPlayer = mAudioPlayer ?: AudioPlayer().also { mAudioPlayer = it }
+        audioPlayer.startPlay(dataPath, onCompletion, onFinish)
     }
 
     /**
@@ -195,11 +199,8 @@
     override fun onUninstall() {
         isDestroy = true
         super.onUninstall()
-        if (lottieListener != null) {
-            task?.removeListener(lottieListener)
-        }
+        task?.removeListener(lottieListener)
         task = null
-        lottieListener = null
         mAudioPlayer?.pause()
         mAudioPlayer?.release()
         lavApproach?.cancelAnimation()
